When the Saitama attacker lands several punches on a living target in quick succession, each punch queues its own delayed power-50 blast. The first pending clear also ends the slowness a later punch applied. A target should get only one delayed blast at a time.

Today every qualifying attack on a living target runs the whole sequence. It gives slowness 2 255, sets off a power-4 blast at the attacker's ray point, and queues a task through FlosOpmMod.queueServerWork(20, ...). That task blasts at the target's position with power 50 and then runs "effect clear @s minecraft:slowness". Nothing records that a task is already pending for that entity. Attack events fire on every hit, so a second punch inside the delay window repeats everything. Suppose one punch comes at delay unit 0 and another at 10. Today that gives two power-4 blasts, two slowness commands and two power-50 blasts at 20 and 30. The clear at 20 also wipes the slowness from the second punch ten units early. With the new lines, the punch at 10 does nothing. There is one power-50 blast at 20, and a punch after that starts a fresh sequence.

I track the pending targets in a static set inside the procedure. The set is built with Collections.newSetFromMap over a WeakHashMap. A queued task that never runs, for example because the server stops first, then cannot pin an entity in memory. Entity overrides equals and hashCode to compare by its numeric id, so the set holds one entry per entity id. The guard is a single Set.add at the top of the living branch: if add returns false, a blast is already pending and execute returns. The task removes the entity only after the slowness clear, so the whole sequence counts as one unit. Adding an entity-side tag or data field instead would touch stored data, which is more than this needs.

The else branch, for targets that fail m_6084_, is unchanged and still blasts at once with power 50. The no-event overload goes through the same private execute, so it gets the same guard. Both the event and the queued work run on the server thread, so a plain set is enough. The header comment gains a sentence about the new behaviour. A test should punch a target twice within 20 units and check that only one power-50 blast and one clear happen. It should also check that a punch after the blast fires the full sequence again.

@@ -5,8 +5,14 @@
  * attacker's 5-block ray meets. Twenty delay units later it gets a power-50 explosion at its own
  * position, and then the slowness is cleared. A target that fails that check gets the power-50
  * explosion at the ray point at once. The public overload runs the same logic with no event.
+ * While a target's delayed blast is still pending, further punches on it do nothing, so blasts
+ * never stack and the slowness is not cleared early.
  */
 package net.mcreator.flosopm.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +32,10 @@
 
 @Mod.EventBusSubscriber
 public class NormalSaitamaPunchProcedure {
+	// Targets with a delayed power-50 blast still queued. Weak keys let an entity whose task never
+	// runs be collected anyway.
+	private static final Set<Entity> PENDING_BLAST = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Runs the punch logic for each LivingAttackEvent with a non-null victim. The attacker is
@@ -50,6 +60,10 @@
 		// whose flag equals 1 gets past this check.
 		if ((sourceentity instanceof NormalSaitamaEntityEntity _datEntI ? _datEntI.m_20088_().m_135370_(NormalSaitamaEntityEntity.DATA_normalSaitama) : 0) == 1) {
 			if (entity.m_6084_()) {
+				// A target whose delayed blast is still pending is left alone, so repeated punches
+				// inside the 20-unit window neither stack blasts nor cut the slowness short.
+				if (!PENDING_BLAST.add(entity))
+					return;
 				Entity ent = entity;
 				// Runs as the hit entity at permission level 4, so @s names that entity. The
 				// slowness lasts 2 seconds, past the delayed clear below, and lapses by itself on an
@@ -84,6 +98,8 @@
 						ent1.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ent1.m_20182_(), ent1.m_20155_(),
 								ent1.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, ent1.m_7755_().getString(), ent1.m_5446_(), ent1.m_9236_().m_7654_(), ent1),
 								"effect clear @s minecraft:slowness");
+					// The sequence is over, so the next punch may start a new one.
+					PENDING_BLAST.remove(entity);
 				});
 			} else {
 				// In this branch there is no slowness and no delay. The power-50 blast goes off at
